A protection key can exist with only a name, before it has an id. Such a key never equals the registered key of the same name, and the only sign that its id is missing is the bare value -1, which callers have to know about. Code holding both kinds of key must compare names by hand. Callers should be able to ask a key whether it has an id, and whether it stands for the same protection key as another, going by name when an id is missing. Existing equality, hashing and default values must stay as they are.

A protection key lives in two states. It either carries an id, or it was made from a name or from nothing and still holds -1. The class treats -1 as "no id", but says so only in comments and in literal comparisons. The field default, the hash code and the equality check each spell out the number, and nothing public tells a caller what it means.

The second gap follows from the first. In equals, as soon as either side has -1, the answer comes from super.equals, and since the class extends nothing else, that is plain instance identity. A key built from a name is therefore different from every other key, including the one with a real id and exactly the same name. The comment in the String constructor admits that the name plays no part.

This matters because name-only keys are ordinary here. The jPDL template reader looks a key up by name and can construct one from the name alone, and the authorization managers compare names by hand, in one place with null checks around the comparison. The question "is this the same protection key?" is being answered outside the class that knows the rules.

Loosening equals is the tempting shortcut, and I reject it. Take a key with only the name "APPROVE", one with id 7 and that name, and one with id 9 and that name. If equals went by name whenever an id was missing, the first would equal both others while those two differ from each other. That breaks transitivity, and no hash code could serve it sensibly. Sets and maps holding keys today would also change behaviour.

So I want a separate, explicitly looser question beside equals: isSameKeyAs. When both keys have ids, the ids decide and the names are ignored, so a renamed key is still the same key. When at least one id is missing, the names decide. Its Javadoc has to state the non-transitive case plainly, so that nobody later wires it into equals or expects a hash-based collection to follow it.

For the first gap I give the value a public name, NO_ID, and add hasId. The constant stays -1, because a key without an id must keep reporting the same number from getId. Passing -1 to the int constructor or to setId still means "no id", exactly as the present checks read it. The constant is static, so it adds nothing to the serialized fields, and serialVersionUID is declared explicitly, so the new methods do not disturb it either.

The method names deserve a moment. Bean-style tools commonly treat a no-argument method starting with "is" or "get" as a property, and this class has the usual getters and setters. A name like hasId avoids suggesting a new property, and isSameKeyAs takes an argument, so it is not a property reader. The helper that checks for a usable name is private, since nobody outside needs it for this purpose.

Consider new ProtectionKey("APPROVE") against a key with id 7 and name "APPROVE". Under the present code, equals sees -1 on one side, falls back to identity and returns false, and there is no other comparison to call. With the change, equals still returns false, while isSameKeyAs finds that one side lacks an id, compares the names and returns true. It gives the same answer with the two keys swapped, because the rule looks at both sides alike.

Now take two keys that both have ids: id 7 named "APPROVE" and id 9 named "APPROVE". isSameKeyAs returns false, because neither id is missing and 7 is not 9; the matching name never comes into it. With id 7 on both sides and the names "APPROVE" and "RELEASE", it returns true. That mirrors the existing view that an id, once present, is the stronger identity.

Empty names need care. The no-argument constructor leaves the name empty, so a naive name comparison would declare two blank keys to be the same one. I require a non-empty name before comparing, which makes two separate blank keys not match. A null name can get in through the String constructor, which stores its argument as it comes, so null on this side counts as no name, and null on the other side simply fails the comparison.

Two smaller cases are settled up front. A null argument gives false, as a caller would expect after a lookup that found nothing. The same instance always gives true, even with neither id nor name, so the method is never stricter than equals for an object compared with itself. Names are compared exactly, including case, because the authorization managers already use plain string equality; "Approve" and "APPROVE" remain different.

The existing checks should use the shared notion without shifting their meaning. In equals both sides go through getId today, so I let hasId go through getId as well, and the condition stays equivalent even for a subclass that overrides the getter. In hashCode the present test reads the field directly, as does the product computed just above it, so there I only replace the literal with the constant and leave the field access alone.

Some comments need to move along. The class description should explain the two states and which comparison suits which need. The no-argument constructor's description can name the constant rather than the number, and the notes in the String constructor and in equals should point to the name-based comparison, because that is where a reader first learns that names are ignored. Callers that compare names by hand can move over later; nothing forces them to.

Tests should pin down hasId for each constructor, for -1 passed explicitly, and after setId. For isSameKeyAs they should cover a name-only key against a key with an id in both directions, equal ids with different names, different ids with equal names, names differing in case, blank and null names, a null argument and the same instance. Just as important is a check that equals still says false for two separate name-only keys of the same name, since that is the behaviour I am deliberately keeping.

@@ -6,6 +6,11 @@
  * Represents a protection key object. A protection key object is used to protect
  * the passed through objects, by giving reference to the protection key, allowed
  * roles to define access rights.
+ * <p>
+ * A key is known by its id or, as long as no id has been assigned, only by its
+ * name. {@link #hasId()} tells the two states apart. {@link #equals(Object)} never
+ * looks at the name, so a key without an id equals only itself;
+ * {@link #isSameKeyAs(ProtectionKey)} goes by the name when an id is missing.
  */
 public class ProtectionKey implements Serializable
 {
@@ -13,7 +18,14 @@
    private static final long serialVersionUID = 5849899475296447976L;
 
    /**
-    * Leaves the id at -1 and the name empty, so this key compares by identity until an id is set.
+    * The id of a protection key to which no id has been assigned yet, for example
+    * because the key was created from its name.
+    */
+   public static final int NO_ID = -1;
+
+   /**
+    * Leaves the id at {@link #NO_ID} and the name empty, so this key compares by identity until
+    * an id is set.
     */
    public ProtectionKey()
    {
@@ -40,7 +52,8 @@
     */
    public ProtectionKey(String protectionKey)
    {
-      // A key built from a name keeps id -1; the name plays no part in equals or hashCode.
+      // A key built from a name has no id; the name plays no part in equals or hashCode and is
+      // compared by isSameKeyAs only.
       this.name = protectionKey;
    }
 
@@ -70,6 +83,18 @@
    }
 
    /**
+    * Indicates whether an id has been assigned to this protection key. A key that
+    * was created without one, for example from its name, has no id until
+    * {@link #setId(int)} is called.
+    * 
+    * @return True if the key has an id, false if its id is {@link #NO_ID}.
+    */
+   public boolean hasId()
+   {
+      return getId() != NO_ID;
+   }
+
+   /**
     * Returns the name of the protection key.
     * 
     * @return Returns the name of the protection key.
@@ -91,11 +116,60 @@
    }
 
    // =======================================================
+   // Comparing keys with and without an id..
+   // =======================================================
+
+   /**
+    * Indicates whether this key and the given one stand for the same protection
+    * key, even if one of them has no id yet. If both keys have an id, the ids
+    * decide and the names are ignored. If an id is missing on either side, the
+    * names decide; they have to be equal including case, and a missing or empty
+    * name matches no other key.
+    * <p>
+    * This is looser than {@link #equals(Object)} and no replacement for it: a key
+    * that has only a name matches every key of that name, even if those keys have
+    * different ids and so do not match each other. Hash-based collections keep
+    * using {@link #equals(Object)} and {@link #hashCode()}.
+    * 
+    * @param other
+    *           The protection key to compare with this one, may be
+    *           <code>null</code>.
+    * @return True if both stand for the same protection key, false otherwise.
+    */
+   public boolean isSameKeyAs(ProtectionKey other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      // The same instance always matches, even if it has neither an id nor a name.
+      if (other == this)
+      {
+         return true;
+      }
+      if (hasId() && other.hasId())
+      {
+         return getId() == other.getId();
+      }
+      return hasName() && getName().equals(other.getName());
+   }
+
+   /**
+    * Indicates whether this key has a name by which it can be recognised.
+    * 
+    * @return True if the name is neither <code>null</code> nor empty.
+    */
+   private boolean hasName()
+   {
+      return getName() != null && getName().length() > 0;
+   }
+
+   // =======================================================
    // Members..
    // =======================================================
 
-   /** The id of the protection key. */
-   private int id = -1;
+   /** The id of the protection key, {@link #NO_ID} until one is assigned. */
+   private int id = NO_ID;
 
    /** The protection key. */
    private String name = "";
@@ -121,7 +195,7 @@
       int result = id * HASHCODE_MULTIPLICATION_FACTOR + HASHCODE_ADDITION_FACTOR;
       // An id of -1 marks a key without an id; such keys use identity hashing, matching the
       // identity fallback in equals.
-      if (id == -1)
+      if (id == NO_ID)
       {
          result = super.hashCode();
       }
@@ -143,9 +217,9 @@
       if (obj instanceof ProtectionKey)
       {
          ProtectionKey pkObj = (ProtectionKey) obj;
-         // If either side still has id -1, only the same instance is equal, so two keys without
-         // ids but with the same name differ.
-         if ((pkObj.getId() == -1) || (this.getId() == -1))
+         // If either side has no id yet, only the same instance is equal, so two keys without
+         // ids but with the same name differ here; isSameKeyAs matches those by name.
+         if (!pkObj.hasId() || !this.hasId())
          {
             return super.equals(obj);
          }
